A follow-recording launch for a template that has background music fails as a whole when only the music download fails, is cancelled, or leaves no file. The template video may already be on disk, but the record screen never opens and the caller is told the launch failed. Callers should be able to opt in to opening the record screen with just the template video in that case. When they do, a music failure should not be reported as a failure. The default must stay as it is, so existing callers behave the same.

The launcher starts one download for the template video and, when `music_info.resource` is non-empty, a second one for the background music. Both download callbacks share a `CountDownLatch` sized by `downloadNum` and an `AtomicBoolean` called `downloadFailed`. The record route opens only from a success callback that brings the latch to zero while `downloadFailed` is still false. Any `onError` or `onCancel` sets `downloadFailed` and calls `onFinished(false)`.

For the music download, that means a broken or unreachable music resource blocks the follow-recording completely. The video can download fine, but the music listener's `onError` sets `downloadFailed`. When the video's `onSuccess` then lowers the count to zero, it sees the flag and does nothing. The music is an extra, and the video is what the user follows along with. Losing the whole launch over the extra is harsh. It is also not something a caller can work around today, because the decision sits inside `launchRecord`.

There is a second, quieter case. The music listener's `onSuccess` launches only if `FileUtils.isFileExists(filePath)` holds for the music file. If the download reports success but the file is missing, and the video finished first, nothing happens at all: no launch, and no `onFinished` call. The option should cover that case too, since it is the same situation seen from a different callback.

I want this as an opt-in setting on the launcher. Several places in the program create a `TemplateRecordLauncher` and call `downloadAndLaunch` with a `DownloadCallback` or with null. None of them should change behaviour unless they ask for it. So I add a private boolean field that defaults to false and a public setter for it. I use a setter rather than a new parameter on `downloadAndLaunch` so the existing signature and every existing call stay exactly as they are. Adding a method to `DownloadCallback` is not an option either. Callers implement it as anonymous classes, and a new abstract method would break them.

I read the field once, into a final local `allowMissingMusic`, at the top of `launchRecord`, next to the latch. When the user is logged out, `launchRecord` runs later, from the login listener, so the setting that counts is the one in force when the downloads actually start. Snapshotting it also means all four music callbacks of one launch agree, even if the setter is called mid-download. The setter's comment states this.

The launch code is currently written out twice, once in each `onSuccess`. With the option there is a third place that can launch: the music failure path, when it is the last download to finish. Copying the block a third time would invite drift. So I move it into one private method that takes the video path and a `withMusic` flag. The method keeps the existing order: `onFinished(true)`, then `video_record_follow_record_path`, then `music_info_data` only when `withMusic` is true, then `UriRouter.open` to `com.baidu.nani://record`. The bundle keys and route stay byte for byte the same, since the record screen reads them.

The video listener needs to know whether the music was dropped, because either download can finish last. I add a second `AtomicBoolean`, `musicSkipped`. The music callbacks set it, in optional mode only, before they count down the latch. The video `onSuccess` passes `hasMusic && !musicSkipped.get()` as `withMusic`. With the option off, `musicSkipped` is never set, so this reduces to `hasMusic`, which is what the current `if (hasMusic)` does. Setting the flag before `countDown` matters. If the video callback sees a count of zero, the music callback has already recorded its decision.

The music `onError` and `onCancel` bodies are identical, so both now call one private method inside the anonymous listener. With the option off, that method does exactly what they do now: count down, set `downloadFailed`, call `onFinished(false)`. With it on, it marks `musicSkipped` and counts down. If that brings the latch to zero with no failure recorded and `videoPath[0]` existing, it opens the record screen without music. It does not call `onFinished(false)`, because the launch is not failing. The caller gets `onFinished(true)` from whichever callback opens the screen.

In the music `onSuccess`, I check whether the file exists before counting down. If the file is missing and the option is on, I mark `musicSkipped`. The launch condition then becomes: count zero, no failure, and either the music file exists or missing music is allowed, and the video file exists. Then it opens with `withMusic` set to whether the music file exists. With the option off, this requires the music file exactly as the current condition does, and passes `withMusic` true as now.

Two examples with the option on, for a template whose music URL fails. First, the music fails first. Today the music `onError` counts 2 to 1, sets `downloadFailed` and calls `onFinished(false)`. The video `onSuccess` then counts 1 to 0, sees the flag and never opens the screen. With the option, the music failure sets `musicSkipped` and counts 2 to 1 without reporting anything. The video success counts 1 to 0 and opens the record screen with `video_record_follow_record_path` set and no `music_info_data`, after `onFinished(true)`. Second, the video finishes first. It counts 2 to 1 and waits. The music failure then counts 1 to 0, finds `videoPath[0]` on disk and opens the screen itself without music. With the option off, both orders behave exactly as they do today.

Cancellation is unchanged. `cancel()` sets the volatile `cancelled` before cancelling the downloads, and every callback, including the music ones, returns early while it is set. So an `onCancel` caused by `cancel()` never turns into a music-less launch. Only a cancel that comes from the download layer itself counts as a music failure. A video failure still sets `downloadFailed`, which still blocks the launch in both modes. The option deliberately covers only the music.

Several comments become false and need mending. The class header says that only a success callback can open the route. The video `onError` comment says `onFinished(false)` fires once per failed or cancelled download. The `DownloadCallback` javadoc says the same. All three now state that, with the option on, a music failure does not report false and can itself open the screen. The music `onSuccess` comment about checking `videoPath[0]` also needs to mention the missing-music allowance.

A test should pin down four things. With the default, a music error in either order gives `onFinished(false)` and no route. With the option on, a music error or cancel in either order gives exactly one `onFinished(true)`, opens the record route with the video path, and leaves no `music_info_data` in the bundle. A music success whose file is missing behaves the same way with the option on, and with it off stays silent when the video finished first. A video error still gives `onFinished(false)` and no route even with the option on.

@@ -2,10 +2,12 @@
  * Opens the recording screen, first downloading a template video, and its background music when
  * present, to record along with. downloadAndLaunch copies club data into the Bundle and waits for
  * login if needed. prepareAndLaunch then requests storage permission when missing before
- * launchRecord starts the downloads. Each download counts down a shared latch, and only a success
- * callback that brings it to zero with no failure recorded puts the paths in the Bundle and opens
- * the record route. cancel sets a volatile flag that makes later download callbacks return early,
- * and cancels the template's downloads.
+ * launchRecord starts the downloads. Each download counts down a shared latch, and only a callback
+ * that brings it to zero with no failure recorded puts the paths in the Bundle and opens the record
+ * route. Normally that is a success callback; when music is made optional, a failed music download
+ * is not recorded as a failure and may itself open the route with the video alone. cancel sets a
+ * volatile flag that makes later download callbacks return early, and cancels the template's
+ * downloads.
  */
 package com.baidu.nani.record;
 
@@ -46,6 +48,20 @@
      * URLs to stop the downloads.
      */
     private VideoItemData templateData;
+    /**
+     * When true, a background music download that fails, is cancelled or leaves no file does not
+     * stop the launch: the record screen opens with the template video alone. Off by default, so a
+     * music failure aborts the launch as before.
+     */
+    private boolean musicOptional = false;
+
+    /**
+     * Lets the record screen open without background music when only the music download fails.
+     * Takes effect for launches that start their downloads after this call.
+     */
+    public void setMusicOptional(boolean musicOptional) {
+        this.musicOptional = musicOptional;
+    }
 
     /**
      * Club details are copied only when the item has mClubInfo, and a non-numeric activity_id
@@ -135,6 +151,11 @@
 
         final CountDownLatch downLatch = new CountDownLatch(downloadNum);
         final AtomicBoolean downloadFailed = new AtomicBoolean(false);
+        // Read once so every callback of this launch agrees on whether music may be dropped.
+        final boolean allowMissingMusic = musicOptional;
+        // Set by the music callbacks, before they count down, when the music is dropped, so the
+        // video callback leaves music_info out if it is the one that launches.
+        final AtomicBoolean musicSkipped = new AtomicBoolean(false);
 
         // One-element array so the music callback can read the video path written inside the video
         // callback.
@@ -150,19 +171,12 @@
 
                 videoPath[0] = filePath;
                 downLatch.countDown();
-                // Only the success callback that lowers the count to zero without a prior failure
+                // Only the callback that lowers the count to zero without a prior failure
                 // launches. Without music the count reaches 0 here at once. With music, this
                 // callback launches only if the music finished first, and then it also passes
-                // music_info.
+                // music_info unless the music was dropped as optional.
                 if (downLatch.getCount() == 0 && !downloadFailed.get() && FileUtils.isFileExists(filePath)) {
-                    if (callback != null) {
-                        callback.onFinished(true);
-                    }
-                    bundle.putString("video_record_follow_record_path", filePath);
-                    if (hasMusic) {
-                        bundle.putSerializable("music_info_data", data.music_info);
-                    }
-                    UriRouter.open(context, "com.baidu.nani://record", bundle);
+                    openRecord(context, bundle, data, filePath, hasMusic && !musicSkipped.get(), callback);
                 }
             }
 
@@ -179,7 +193,8 @@
 
                 downLatch.countDown();
                 // The failure flag keeps a later success from launching. onFinished(false) fires
-                // once per failed or cancelled download, so it can fire twice when both fail.
+                // once per failed or cancelled download, so it can fire twice when both fail;
+                // a music failure does not fire it when music is optional.
                 downloadFailed.set(true);
                 if (callback != null) {
                     callback.onFinished(false);
@@ -210,16 +225,17 @@
                         return;
                     }
 
+                    // A missing music file is dropped rather than blocking when music is optional;
+                    // the flag is set before counting down so the video callback sees it.
+                    boolean musicReady = FileUtils.isFileExists(filePath);
+                    if (!musicReady && allowMissingMusic) {
+                        musicSkipped.set(true);
+                    }
                     downLatch.countDown();
                     // Also checks that videoPath[0] exists, since that path was written by the
                     // video callback rather than this one.
-                    if (downLatch.getCount() == 0 && !downloadFailed.get() && FileUtils.isFileExists(filePath) && FileUtils.isFileExists(videoPath[0])) {
-                        if (callback != null) {
-                            callback.onFinished(true);
-                        }
-                        bundle.putString("video_record_follow_record_path", videoPath[0]);
-                        bundle.putSerializable("music_info_data", data.music_info);
-                        UriRouter.open(context, "com.baidu.nani://record", bundle);
+                    if (downLatch.getCount() == 0 && !downloadFailed.get() && (musicReady || allowMissingMusic) && FileUtils.isFileExists(videoPath[0])) {
+                        openRecord(context, bundle, data, videoPath[0], musicReady, callback);
                     }
                 }
 
@@ -231,6 +247,33 @@
                 @Override
                 public void onError(String url, String filePath, Throwable throwable) {
                     if (cancelled) {
+                        return;
+                    }
+
+                    onMusicFailed();
+                }
+
+                @Override
+                public void onCancel(String url, String filePath) {
+                    if (cancelled) {
+                        return;
+                    }
+
+                    onMusicFailed();
+                }
+
+                /**
+                 * With optional music the failure only drops the music: the latch is counted down
+                 * and, if the video is already on disk, the record screen opens without music.
+                 * Otherwise it is recorded as a failure like a failed video download.
+                 */
+                private void onMusicFailed() {
+                    if (allowMissingMusic) {
+                        musicSkipped.set(true);
+                        downLatch.countDown();
+                        if (downLatch.getCount() == 0 && !downloadFailed.get() && FileUtils.isFileExists(videoPath[0])) {
+                            openRecord(context, bundle, data, videoPath[0], false, callback);
+                        }
                         return;
                     }
 
@@ -240,21 +283,24 @@
                         callback.onFinished(false);
                     }
                 }
-
-                @Override
-                public void onCancel(String url, String filePath) {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    downLatch.countDown();
-                    downloadFailed.set(true);
-                    if (callback != null) {
-                        callback.onFinished(false);
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * Reports success, puts the downloaded template into the bundle and opens the record route.
+     * music_info is passed only when withMusic is true.
+     */
+    private void openRecord(Context context, Bundle bundle, VideoItemData data, String videoFilePath,
+                            boolean withMusic, DownloadCallback callback) {
+        if (callback != null) {
+            callback.onFinished(true);
+        }
+        bundle.putString("video_record_follow_record_path", videoFilePath);
+        if (withMusic) {
+            bundle.putSerializable("music_info_data", data.music_info);
+        }
+        UriRouter.open(context, "com.baidu.nani://record", bundle);
     }
 
     /**
@@ -277,7 +323,8 @@
 
     /**
      * Receives true once just before the record screen opens, and false for each failed or
-     * cancelled download.
+     * cancelled download. When music is optional, a failed or cancelled music download does not
+     * report false.
      */
     public interface DownloadCallback {
         void onFinished(boolean success);
